When the play list is reloaded while the number-selection dialog is open, refreshing the dialog uses only the row index that was tapped. If the plays come back in a different order, or the list gets shorter, the dialog can show another play's numbers or fail outright. The refresh should keep following the play the user actually opened, matched by its title.

A tap on a row opens a `MiniGameSelectedNumDialog` filled with `item.getDataList()` and the presenter. It also stores the tapped `position` in `selectedPosition`. `refreshSelectedNum` later reads `getData().get(selectedPosition).getDataList()` and pushes that into the same dialog. The activity calls this refresh after its data changes, and the adapter is built there over its `luckyDataList`. So the list the adapter reads from is probably reloaded in place.

An index is a weak handle on a play once the list can change. Take a list of two plays titled "Big" and "Small" where the user taps row 1, so `selectedPosition` is 1. If the reload returns them as "Small", "Big", the present refresh puts "Big"'s options into a dialog opened for "Small". If the reload returns only "Big", `get(1)` throws. The existing comment already admits that the stored position must still be within the list.

I want the adapter to remember which play was opened, not just where it sat. The row's visible identity is `getTitle()`, which is already used for the row label, so I keep it in a private `selectedTitle` alongside the position on tap. On refresh, a small helper scans `getData()` for the first entry with an equal title. If it finds one, `selectedPosition` is updated to that index and the dialog gets that entry's `getDataList()`. In the reordered example above, "Small" is found at 0, so the dialog keeps showing "Small"'s options and `selectedPosition` becomes 0. In the shrunk example, no entry matches, so the dialog is left as it is instead of crashing or switching plays.

I considered keeping the item object itself. The reload probably produces new bean instances, though, so reference equality would almost never match, and the beans have no equality I can rely on. Matching by title is the natural key here.

Some cases need care. A play with a null title cannot be matched by name. For that case I fall back to the old behaviour: the stored position is used if it is still smaller than the list size. If two plays share a title, the first one wins, which is acceptable for a refresh. A null `getData()` yields no match. The public fields keep their names and their -1 sentinel, and the click path still opens the dialog exactly as before, so the activity's use of the adapter is unaffected. The mid-method comment about the position having to stay in range has to change, because that is no longer required.

A test should pin down three things with a stub dialog. First, a reordered list refreshes with the matching play's options and moves `selectedPosition`. Second, a list without the title leaves the dialog untouched. Third, a null title still refreshes by position when it is in range.

@@ -31,6 +31,10 @@
      * -1 means no row has been tapped yet; refreshSelectedNum does nothing until a tap sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Title of the tapped play, used to find it again after the list is reloaded or reordered.
+     */
+    private String selectedTitle;
     public GamesPlayAdapter(Context context, List<MiniGamesEntity.DataBean.LuckyDataBean> data, int layoutId, BetView callback) {
         super(context, data, layoutId);
         this.callback = callback;
@@ -46,6 +50,7 @@
                 // ignored.
                 if (callback !=null) {
                     selectedPosition = position;
+                    selectedTitle = item.getTitle();
                     // The cast requires the callback's activity to be an AppCompatActivity, whose
                     // support fragment manager shows the dialog.
                     FragmentActivity activity= (AppCompatActivity) callback.getSelfActivity();
@@ -63,10 +68,35 @@
     public void refreshSelectedNum(){
         if (selectedPosition != -1) {
             if (dialog != null) {
-                // Reads the row again through getData(), so options changed since the tap are
-                // shown; the stored position must still be within the list.
-                dialog.setOptions(getData().get(selectedPosition).getDataList(), presenter);
+                // Looks the play up again by title through getData(), so options changed since
+                // the tap are shown even if the list was reordered; if the play is gone, the
+                // dialog is left as it is.
+                int index = findSelectedIndex();
+                if (index != -1) {
+                    selectedPosition = index;
+                    dialog.setOptions(getData().get(index).getDataList(), presenter);
+                }
             }
         }
     }
+
+    /**
+     * Index of the tapped play in the current data, or -1 if it is no longer there.
+     * Plays without a title fall back to the stored position while it is in range.
+     */
+    private int findSelectedIndex() {
+        List<MiniGamesEntity.DataBean.LuckyDataBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        if (selectedTitle == null) {
+            return selectedPosition < data.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTitle.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
